When the app crashes, the crash handler writes one log line with the exception and then goes quiet, so it is hard to reconstruct what happened afterwards. Several steps skip silently: a call with a null thread or throwable, a missing main client for the recovery event, a missing previous handler, and a missing tracker config during recovery. The recovery decision, the handler the crash is passed on to, and the process being killed are never logged, and an interrupted pause goes only to standard error. Each of these steps should leave a trace in the tagged log.

Right now `uncaughtException` logs the throwable once through `TagLogger`, right after the null check. Everything after that runs without a word, apart from the "reportRecoveryStart" warning on the recovery path. It asks `CrashRecovery.shouldRecover`, maybe sends the recovery event, hands the crash to `AppReporter.reportCrash` and sleeps 500 ms. Then it either finishes the tracked activities or forwards to `defaultHandler`, and finally kills the process. When a crash log comes back, I can see the exception but not which branch ran. I also can't tell whether the activities were actually finished, or whether anything downstream got the crash at all.

The silent skips are the worst part. A null thread or throwable breaks out of the `do`/`while (false)` with no log line, and the comment admits it. `reportRecoveryStart` returns without a word when `ClientManager.getMainClient` gives null, so the recovery-start event just goes missing. `callDefaultHandler` returns quietly when `defaultHandler` is null. In that case the non-recovery path goes straight to `killProcess` and the system never sees the crash. In the recovery branch, a null `AppStarter.getConfig()` means no activity is finished, and nothing records that either. Each of these is a state worth knowing about when a crash looks wrong afterwards.

The handler captured in the constructor is the other blind spot. `AppStarter` installs this object as the default through `getInstance(application)`. Whatever was the default before that moment is what crashes get forwarded to. If that was nothing, or something unexpected, the log never says so. I want one line at construction naming the previous handler's class, or "none". I also want the same description on the line that forwards a crash. A small private static helper that turns a handler into its class name or "none" keeps both lines consistent. It also avoids calling `getClass()` on null.

I'm sticking to the two logger calls the file already uses: `warn` with a single string, and `errorWithThrowable` with a throwable, a format and arguments. Where a `warn` line needs values, I build the string with `String.format` first. That way I don't rely on some other `warn` overload that may not exist. The interrupted sleep currently calls `e.printStackTrace()`, which goes to standard error and not to the tagged log. It should go through `errorWithThrowable` like the main crash line, and the comment above the sleep must stop saying the interrupt is only printed. Shutdown still continues afterwards, and I'm not restoring the interrupt flag. That would be a behaviour change, not diagnostics.

Another option is to wrap each step in try/catch so a failure inside `shouldRecover` or `reportCrash` gets logged. But catching would change the flow: the later steps would then run where they currently don't. Log-and-rethrow brings in checked-exception awkwardness around `Throwable`. I'm leaving the control flow exactly as it is and only adding log lines at the points where a decision is made or a step is skipped.

The recovery decision gets its own line right after `shouldRecover` returns. It carries the thread name and id, the throwable's class name and the boolean. In the recovery branch I log after `finishAllActivities()` returns, and in a new else I log that the config was null. Before the kill I log the pid and whether recovery was chosen. `myPid()` is read once into a local and passed to `killProcess`. That is the same value the current code passes, just fetched once.

Take an example: a `NullPointerException` on a thread named "worker-3", where `shouldRecover` is false and a previous handler exists. Today that gives one line, "捕获异常，thread=worker-3", then silence until the process dies. With the change, the log shows "crash on thread=worker-3(id=…), type=java.lang.NullPointerException, shouldRecover=false" and "crash report handed to AppReporter". It then shows "forwarding crash to default handler=<class name>, thread=worker-3". If that handler returns instead of ending the process, a final "killing process pid=…, recovered=false" follows. Second example: recovery is chosen but `AppStarter.getConfig()` returns null. Today nothing marks that no activity was finished. Now "recovery: AppStarter config is null, tracked activities not finished" appears before the kill line with recovered=true.

There are a few edge cases. The null-argument line formats `thread` and `throwable` with `%s`, so a null prints as "null" and nothing throws. Whichever argument is non-null is shown through its `toString`. The forwarding line calls `thread.getName()` inside `callDefaultHandler`. That is safe because the only caller passes a thread the guard has already checked. `describeHandler` handles null itself. The constructor line runs once for the singleton. If someone builds a second instance through the public constructor after installation, the line would name this class as the previous handler. That is exactly the kind of chaining mistake I want to be able to spot.

Nothing else changes for callers. `getInstance` and the constructor keep their signatures, and `AppStarter` gets the same instance as before. Ordering is the same: report, pause, recover or forward, kill. The recovery event text sent through `onEvent` is untouched, so whatever consumes it is unaffected. The only thing that moves is the interrupt trace, from standard error into the tagged log.

A test probably needs the logger and `Process` replaced or observed, since the real path kills the process. It should pin down four things. A null throwable produces the "ignored" line and no report. The non-recovery path logs the forwarding line with the previous handler's class, or the "skipped" line when there was none. The recovery path logs the null-config line when `AppStarter.getConfig()` returns null. The kill line reports the same pid that is killed.

@@ -39,6 +39,15 @@
         // Captures whichever handler is the default at construction time; callDefaultHandler later
         // forwards to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        TagLogger.getLogger(TAG).warn(String.format("CrashHandler created, previous default handler=%s",
+                describeHandler(defaultHandler)));
+    }
+
+    /**
+     * Names a handler for log lines; "none" when there is no handler to forward to.
+     */
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return null == handler ? "none" : handler.getClass().getName();
     }
 
     /**
@@ -61,6 +70,7 @@
 
         ILog2345Client client = ClientManager.getMainClient(context);
         if (client == null) {
+            TagLogger.getLogger(TAG).warn("reportRecoveryStart skipped, main client is null");
             return;
         }
 
@@ -69,17 +79,22 @@
 
     private void callDefaultHandler(Thread thread, Throwable throwable) {
         if (defaultHandler == null) {
+            TagLogger.getLogger(TAG).warn("callDefaultHandler skipped, no previous default handler");
             return;
         }
 
+        TagLogger.getLogger(TAG).warn(String.format("forwarding crash to default handler=%s, thread=%s",
+                describeHandler(defaultHandler), thread.getName()));
         defaultHandler.uncaughtException(thread, throwable);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         do {
-            // A null thread or throwable exits at once: nothing is logged, reported or killed.
+            // A null thread or throwable exits at once after a warning: nothing is reported or killed.
             if (null == thread || null == throwable) {
+                TagLogger.getLogger(TAG).warn(String.format(
+                        "uncaughtException ignored, thread=%s, throwable=%s", thread, throwable));
                 break;
             }
             TagLogger.getLogger(TAG).errorWithThrowable(throwable, "捕获异常，thread=%s", thread.getName());
@@ -88,18 +103,22 @@
             // Besides answering, shouldRecover records the crash and may already have started the
             // recovery activity.
             boolean shouldRecover = CrashRecovery.shouldRecover(appContext, throwable);
+            TagLogger.getLogger(TAG).warn(String.format("crash on thread=%s(id=%d), type=%s, shouldRecover=%b",
+                    thread.getName(), thread.getId(), throwable.getClass().getName(), shouldRecover));
             if (shouldRecover) {
                 reportRecoveryStart(appContext);
             }
 
             //上报异常
             AppReporter.reportCrash(appContext, throwable);
+            TagLogger.getLogger(TAG).warn("crash report handed to AppReporter");
             try {
-                // Pauses 500 ms between reporting and shutdown; an interrupt is only printed and
+                // Pauses 500 ms between reporting and shutdown; an interrupt is logged and
                 // shutdown continues.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                TagLogger.getLogger(TAG).errorWithThrowable(e, "sleep before shutdown interrupted, thread=%s",
+                        thread.getName());
             }
 
             // When recovering, the default handler is not called; the tracked activities are
@@ -108,13 +127,18 @@
                 ActivityTracker config =  AppStarter.getConfig();
                 if (null != config) {
                     config.finishAllActivities();
+                    TagLogger.getLogger(TAG).warn("recovery: finished all tracked activities");
+                } else {
+                    TagLogger.getLogger(TAG).warn("recovery: AppStarter config is null, tracked activities not finished");
                 }
             } else {
                 callDefaultHandler(thread, throwable);
             }
 
             // Reached on both branches, unless the default handler has already ended the process.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
+            TagLogger.getLogger(TAG).warn(String.format("killing process pid=%d, recovered=%b", pid, shouldRecover));
+            android.os.Process.killProcess(pid);
         } while (false);
     }
 }
